Saving the working configuration under a name that already belongs to a different stored configuration overwrites that one without a word. A single wrong pick in the name prompt, or a typed name that happens to be taken, loses someone's selection. Please ask before another unprotected configuration is replaced, say which one it is, and let the user go back and choose a different name instead of starting over. Declining must leave everything untouched. Saving again under the name the working configuration already has should stay as quick as today, and protected names should still be refused.

Once the name prompt is confirmed with OK, the only thing that stops a save is `c.isProtected()`, which reports the name and returns. Any other stored configuration goes straight on: the working configuration is renamed, marked unprotected, and `c.copyFrom(editor.getConfiguration())` writes it over whatever `c` held. Nothing tells the user that the name was already in use, so creating a configuration and destroying one look exactly the same from the prompt.

Take a working configuration named "Coarse" and an unprotected stored one named "Fine". If the user enters "Fine", the present lines call `setName("Fine")`, copy the working entries into the stored "Fine" and dispatch the event with code 2. The old contents of "Fine" are gone. With the new lines a warning names "Fine" and offers "Replace" and "Choose another name". Only the first leads on to the rename, the copy and the event.

Asking every time would be wrong, though. If the working configuration is "Coarse" and the user saves as "Coarse", that is the ordinary way to keep edits, and a question there would soon be clicked away by habit. So I compare the chosen name with the name the working configuration has at that moment, and ask only when they differ. This has to happen before `setName(name)`, because afterwards the two names are always equal. After a successful save under a new name the working configuration carries that name, so the next save to it is quiet as well.

The check fits best as a further `else if` after the protected one. At that point `c` is an existing, unprotected configuration, and neither it nor the working configuration has been touched, so declining needs no undoing. A protected name is still refused first with its present message, and the user is never asked to confirm something that would then be rejected. A name with no stored configuration behind it never reaches this branch and is saved without a question.

For declining, a plain `return` would be the smallest step, but it throws away the name choice and makes the user start the action again. Turning the `if` around the name prompt into a `while` brings the same `nameBox` back up, with the last choice still in it to correct. Cancelling that prompt ends the loop just as it skips the body now. The price is that a completed save has to leave explicitly, so a `return` follows the dispatch; without it the prompt would reappear after every success. The protected case already returns, and I leave it that way, since changing how a refusal ends is a separate question.

For the question itself I use `showOptionDialog` with named buttons instead of a plain yes/no box. The labels say what each choice does, and I can make "Choose another name" the initial one, so a reflexive Enter does not destroy anything. The result is compared with `YES_OPTION`, which is 0 and therefore matches the index of "Replace". Closing the window gives `CLOSED_OPTION`, which is -1, so it counts as declining and leads back to the name prompt.

The warning shows `existing.getName()`, not the typed text, so the user sees the name as it is stored. If the lookup is looser than an exact comparison, which still has to be checked, a variant spelling of the working configuration's own name would bring up the question too. That is the harmless direction to be wrong in. One limit remains: a working configuration that merely shares its name with an unrelated stored one is treated as that one and is not questioned.

Tests should pin down four paths: a different existing name confirmed, which copies and dispatches once; the same name declined, which leaves both configurations unchanged and dispatches nothing; the working configuration's own name, which saves with no question; and a protected name, which is refused with no question. The static `JOptionPane` calls make this awkward to automate, so a manual run through those paths is probably the realistic check. The opening comment describes the save rules, so it needs to mention the confirmation.

@@ -2,8 +2,9 @@
  * Saves the editor's working configuration under a name the user picks or types. The action is
  * offered only while the editor is editable and at least one entry is selected. The working copy
  * is renamed, marked unprotected and copied into the stored configuration of that name, which is
- * created if it does not exist. Protected names are refused. Success dispatches an event with the
- * stored configuration and the code 2.
+ * created if it does not exist. Protected names are refused. Replacing a stored configuration whose
+ * name differs from that of the working copy has to be confirmed, and declining leads back to the
+ * name prompt. Success dispatches an event with the stored configuration and the code 2.
  */
 package com.miretra.seaview.metrics.config;
 
@@ -51,7 +52,9 @@
     String question = "Please select the name of the configuration \n"
         + "to modify or enter the name \n" + "of the new configuration";
 
-    if (JOptionPane.showOptionDialog(null, nameBox, title,
+    // Declining to replace a configuration brings this prompt up again, with the last choice
+    // still in the box.
+    while (JOptionPane.showOptionDialog(null, nameBox, title,
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null,
         null) == JOptionPane.OK_OPTION) {
 
@@ -70,6 +73,12 @@
         return;
       }
 
+      // This must be asked before the working copy is renamed below; afterwards its name always
+      // equals the chosen one.
+      else if (!isCurrentName(name) && !confirmReplace(c)) {
+        continue;
+      }
+
       // modify current configuration
 
       editor.getConfiguration().setName(name);
@@ -81,8 +90,30 @@
       c.copyFrom(editor.getConfiguration());
 
       events.dispatch(new ConfigEvent(this, c, 2));
+      return;
     }
 
   }
 
+  // Saving under the name the working copy already has is an ordinary save, not a replacement.
+  private boolean isCurrentName(String name) {
+    return name.equals(editor.getConfiguration().getName());
+  }
+
+  // Anything but an explicit "Replace", including closing the dialog, counts as declining.
+  private boolean confirmReplace(XSConfiguration existing) {
+
+    String title = "Replace configuration";
+    String question = "The configuration '" + existing.getName()
+        + "' already exists. \n"
+        + "Do you want to replace it with the current configuration?";
+
+    // The first option has the index YES_OPTION; the second is preselected as the safe choice.
+    Object[] options = { "Replace", "Choose another name" };
+
+    return JOptionPane.showOptionDialog(null, question, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+        options[1]) == JOptionPane.YES_OPTION;
+  }
+
 }
